Topic counts (follow_num, feed_num, dynamic_num) are kept as text, and at least one list screen converts them straight to numbers. When the server sends a missing or non-numeric count, the app fails during list rendering with nothing that says which topic or field held the bad value. A preview list with empty slots fails the same way. Reading a count or the preview list should leave a log line that names the topic and field and shows the bad value, while callers still get the stored value unchanged.

Today every getter in the entity hands back its field untouched. That includes getDynamic_num, getFeed_num, getFollow_num and getPriview_list. The class comment says this outright: callers that need numbers must parse the text and handle null or non-numeric input themselves. One list adapter does not handle it. It forces the follow and dynamic counts to non-null and converts them with toInt. A null there throws a null-pointer failure, and a value like "1.2k" throws a number-format failure. Either way the stack trace points at the adapter. Nothing records which topic carried the value, or what the value was.

The preview list has a similar weak spot. It is a plain list reference. The same adapter iterates it, and that loop probably dereferences each entry, so a null slot in the list would also fail far from its cause. Other adapters put the counts into text templates, so a null there silently shows up as the word "null" followed by the label.

The entity is most likely filled by a JSON mapper that writes fields directly. In that case the setters may never run for server data, and a check placed in the setters would miss exactly the case that matters. Every consumer, whether Java or Kotlin property access, goes through the getters. So the getters are the one place where a diagnostic is sure to fire, and it fires just before the value is used.

The diagnostic must not change what callers get. The count getters keep returning the same string, null included, and getPriview_list keeps returning the same list reference. The class comment and the field comment for the counts promise this behaviour, so it has to hold. A normalizing getter, for example one that turns null into "0", would be tempting, but it would silently change what every template shows. It would also hide the very data problem the log is meant to reveal.

For the check I use Integer.parseInt on the raw string, without trimming. Kotlin's toInt on the JVM uses the same rules, so the log fires exactly when the adapter's conversion would throw. " 12", "12.0", "" and "1.2k" all produce a warning, and "12" and "-3" do not. Null gets its own message, because the cause is different: the field was absent, not malformed. I keep it at WARNING as well, since any caller reading a count expects one.

The logging itself uses java.util.logging. The file imports nothing from the platform or from any logging library, and the standard library is the only thing I can rely on being present. On Android the default handler forwards to the system log, so the lines still show up where developers look. A single static Logger named after the class keeps it cheap. I pass the parameters as an Object array rather than concatenating strings, so that formatting is skipped when WARNING is filtered out. The patterns contain no single quotes, so MessageFormat leaves them alone. Quotes inside the bad value are safe because arguments are not parsed as patterns.

Each message names the topic by topic_id, id and name. The class keeps id and topic_id as separate fields and derives neither from the other, so I print both rather than guessing which one the server filled in. Name is included because it is what a developer sees on screen when the crash happens.

For the preview list I count null entries with a plain for-each loop rather than calling contains(null). Some immutable list implementations throw on contains(null), and a diagnostic must never be the thing that makes a getter throw. A null list is not logged. The field comment documents null as the normal state before setPriview_list runs, and the adapter already guards it with isNullOrEmpty. Only null entries inside a real list are reported, together with the list size.

Here is one example. Take a topic with topic_id "7", id "7", name "Cats", follow_num "12" and dynamic_num "3". Today getFollow_num returns "12" and getDynamic_num returns "3". After the change both return the same strings and nothing is logged. Now take the same topic with follow_num "1.2k". Today the getter returns "1.2k" and the adapter's conversion throws with no context. After the change the getter still returns "1.2k", and a warning reads: Topic topic_id=7, id=7, name=Cats: follow_num is not an integer: "1.2k".

A second example is a preview list of three entries where the middle one is null. Today getPriview_list returns the list and the adapter's loop fails on the null. After the change the same list comes back, and a warning says the list holds 1 null entry among 3 items.

The cost is a loop over the preview list and a parse per count read. List screens call these once or twice per bound row, and the preview lists are short, so this is negligible. Bad data will log on every rebind. I accept that repetition rather than adding per-instance state that a serializer might pick up. The class comment and the count field comment get a sentence each, so they state that values stay unchanged but problems are logged.

A test should pin down the following. Each count getter returns the identical string for "12", "1.2k", "" and null. The getter for the preview list returns the same reference and does not throw for an immutable list. A handler attached to the class logger receives exactly one WARNING per bad read that names the field, and none for valid input.

@@ -5,14 +5,20 @@
  * non-numeric text itself. The preview list links each topic to zero or more
  * TopicRecommendCoverListEntity image records. Two follow indicators coexist, a boolean is_follow
  * and a string is_follow_topic, and they are set and read independently.
+ * The count getters and the preview list getter log a warning naming the topic when the stored
+ * value looks unusable, but they still return it unchanged.
  */
 package com.torletor.cat.user.model.entity;
 
 import com.torletor.cat.common.model.entity.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicEntity extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(TopicEntity.class.getName());
 
     private String activity_title;
     private String activity_url;
@@ -21,7 +27,8 @@
     private String desc;
     /**
      * dynamic_num, feed_num and follow_num are numeric counts held as text: "12" must be parsed to
-     * get 12, and null comes back unchanged when the field was never set.
+     * get 12, and null comes back unchanged when the field was never set. Reading a value that
+     * Integer.parseInt would reject, null included, logs a warning but still returns it as-is.
      */
     private String dynamic_num;
     private String feed_num;
@@ -81,15 +88,15 @@
     }
 
     public String getDynamic_num() {
-        return dynamic_num;
+        return checkedCount("dynamic_num", dynamic_num);
     }
 
     public String getFeed_num() {
-        return feed_num;
+        return checkedCount("feed_num", feed_num);
     }
 
     public String getFollow_num() {
-        return follow_num;
+        return checkedCount("follow_num", follow_num);
     }
 
     public String getId() {
@@ -116,6 +123,9 @@
     }
 
     public List<TopicRecommendCoverListEntity> getPriview_list() {
+        if (priview_list != null) {
+            checkPreviewList(priview_list);
+        }
         return priview_list;
     }
 
@@ -246,4 +256,45 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Logs a warning when a count is null or is text that Integer.parseInt rejects, so the topic
+     * carrying bad data can be found before a caller fails converting it. The value is returned
+     * unchanged.
+     */
+    private String checkedCount(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Topic {0}: {1} is null",
+                    new Object[]{describeTopic(), field});
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Topic {0}: {1} is not an integer: \"{2}\"",
+                    new Object[]{describeTopic(), field, value});
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when the preview list holds null entries. Iterates instead of calling
+     * contains(null), which some immutable lists reject by throwing.
+     */
+    private void checkPreviewList(List<TopicRecommendCoverListEntity> list) {
+        int nulls = 0;
+        for (TopicRecommendCoverListEntity entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOGGER.log(Level.WARNING, "Topic {0}: priview_list holds {1} null entry(s) among {2} items",
+                    new Object[]{describeTopic(), nulls, list.size()});
+        }
+    }
+
+    private String describeTopic() {
+        return "topic_id=" + topic_id + ", id=" + id + ", name=" + name;
+    }
 }
